The close-cancel screen for external acceptances only processes one row at a time. When the user checks several rows, the screen refuses with a warning and sends nothing, so a month-end cancel of many acceptances means repeating the confirm, execute and reload cycle once per row.

Checking several rows should cancel all of them with a single confirmation, in table order. If any checked row lacks a payment date, nothing should be sent. If the server rejects one row partway through, the rows already cancelled must disappear from the table, and the success message must not appear.

Today `makingExecution` walks every row of `ssJournal` and counts the checked ones. It keeps only the `utkNo` and `sihaDate` of the last checked row. The comment above the loop says this directly. If rows 2 and 5 are checked, `count` ends at 2, the values come from row 5, and the `1 < count` test shows W00141 and returns. The server is only ever asked to cancel one acceptance per confirmation, and anyone who needs several cancelled has to check, confirm, execute and wait for the reload once for each.

The server contract is one execute request per acceptance. It carries `flag` "execute", `kaiCode`, `sihaDate`, `utkNo`, `prgID` and `usrID`, and I don't want to touch that, because the servlet rests on it. So batch cancellation should happen on the client: one execute request per checked row, in the same shape as today, and then a single reload. The code already sends an execute request followed directly by the "init" request from `initializePanel`, each built with `addSendValues` before `request`. Issuing several requests in a row is therefore probably safe with however `request` manages its send values. That still has to be checked against the base class, but the existing execute-then-reload sequence already depends on it.

The alternative is to keep the single-row rule and improve the message, for example by telling the user which rows were checked. That does nothing for the repetitive workflow. Widening the request to carry several `utkNo` values would change the protocol. Looping on the client is the option that keeps the server untouched.

I want validation to finish before anything is sent. Today the date check only looks at the last checked row, because `sihaDate` is overwritten on every hit. Once several rows are sent, an empty date on any of them must stop the whole run. Otherwise the screen would cancel some rows and then fail on a later one for a reason that was knowable up front. So I collect all checked rows first, in table order, each as a pair of `utkNo` and `sihaDate`. I show W00215 when the list is empty or when any entry has an empty date. That keeps the message the user already gets for "nothing checked" and for "checked row without a date".

An example shows the change. Suppose row 2 is checked with an empty date and row 5 is checked with a date. The current code keeps row 5's date, passes the empty-date test, reaches `count == 2` and shows W00141. With the new rule the run stops at W00215, because row 2 has no date. A single checked row with an empty date gives W00215 both before and after.

The success path for two valid rows is also different. Today, rows 2 and 5 checked gives W00141 and no request. Afterwards, two execute requests go out, first for row 2's `utkNo` and `sihaDate`, then for row 5's. After that `initializePanel("NotFirst")` reloads the table and I00013 is shown once. A single checked row behaves exactly as today: one request, reload, I00013.

Failure partway through needs care. Stopping at the first rejected request is the only sensible choice, because continuing would hide which rows went through. The helper that sends the requests calls `errorHandler(panel)` on the failing request, stops, and returns how many rows the server accepted. If that number is zero, I return without reloading, as the current code does when its one request fails. If it is above zero, the server state has already changed for those rows, so I reload with "NotFirst" to clear them from the table. I skip I00013 because the run did not complete. Reloading with "NotFirst" means the no-data warning in `initializePanel` does not fire even if the partial run emptied the list, which matches its comment about reloads after execution.

The confirmation with Q00011 stays where it is, before collection and validation. Moving it would change the order of dialogs the user sees. The enabled check on `btnExecution` at the top also stays, since it guards against the shortcut key.

W00141 is no longer raised by this screen, because selecting more than one row is now the intended use. That is the one behaviour difference a caller could notice, and it is what the task asks for. Any test that relies on W00141 for multiple checked rows would need to change to expect the batch instead.

I give the column positions names, since the collection helper now reads them by index outside the loop that builds the rows: the checkbox in column 0, `utkNo` in column 1 and `sihaDate` in column 2. The layout built in `initializePanel` does not change. It still adds the Boolean, field 1, field 0 and the label in that order, so the constants only name what is already there, and I point the row-layout comment at the helper that now reads those columns. The two-slot arrays holding each selected row also get named indexes, so the sending code doesn't depend on bare 0 and 1. Collecting into a list needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

The sending helper declares `throws IOException`. `initializePanel` makes the same calls to `request`, `addSendValues` and `getLoginUserID` and catches only `IOException`, so that is the widest checked exception they can throw. `makingExecution` still catches `Exception` and reports W00083, unchanged.

`kaiCode` is still filled by `initializePanel` and reused for every execute request. Its comment now says "every execute request" instead of naming `makingExecution`, because the value is read in the new helper. The class header also described executing "the one row the user checks" and posting "the single selection", so it has to say that all checked rows are sent in table order, that validation happens before sending, and what a partial failure does.

`setBtnDefault` stays as it is. The button is still enabled by having a current row and at least one data row, not by how many boxes are checked, and that was never tied to the single-row rule.

A test should pin down four cases. Two valid checked rows must produce two execute requests in table order and end with I00013, not W00141. A checked row with an empty date alongside a valid one must send nothing and show W00215. Failing the second of two requests must reload the table without I00013. Failing the first request must neither reload nor show I00013. The existing setup that constructs the controller on the event thread and calls `makingExecution` can drive these.

@@ -1,10 +1,12 @@
 /*
- * Controls a panel that loads rows from a servlet and sends an "execute" request for the one row
- * the user checks. Construction builds the panel, then calls initializePanel("First"). That method
+ * Controls a panel that loads rows from a servlet and sends an "execute" request for each row the
+ * user checks. Construction builds the panel, then calls initializePanel("First"). That method
  * sends flag "init" with company, program and user IDs. It turns each result record into a table
- * row and sets the execution button through setBtnDefault. makingExecution reads the checked rows,
- * posts the single selection, and then reloads with "NotFirst". kaiCode is filled during loading
- * and reused by the execute request, so loading must run first.
+ * row and sets the execution button through setBtnDefault. makingExecution collects every checked
+ * row, validates all of them before sending anything, posts one execute request per row in table
+ * order, and then reloads with "NotFirst". A rejected request stops the run; rows already accepted
+ * are cleared by the reload. kaiCode is filled during loading and reused by every execute request,
+ * so loading must run first.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -12,6 +14,7 @@
 import com.klg.jclass.table.data.JCVectorDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +29,18 @@
     private static final String TARGET_SERVLET = "AP0410ExternalAcceptCloseCancelMainServlet";
 
     private static final String PROGRAM_ID = "AP0410";
+
+    // Table columns as built by initializePanel.
+    private static final int COL_CHECK = 0;
+
+    private static final int COL_UTK_NO = 1;
+
+    private static final int COL_SIHA_DATE = 2;
+
+    // Slots of one collected row.
+    private static final int IDX_UTK_NO = 0;
+
+    private static final int IDX_SIHA_DATE = 1;
 
     private String kaiCode;
 
@@ -50,7 +65,7 @@
 
     private void initializePanel(String isFirstAcess) {
         try {
-            // Kept in a field because makingExecution sends the same company code.
+            // Kept in a field because every execute request sends the same company code.
             kaiCode = getLoginUserCompanyCode();
 
             addSendValues("flag", "init");
@@ -77,8 +92,8 @@
                 List dataIte = (List) recordIte.next();
 
                 // Row layout: column 0 is an unchecked box, column 1 is record field 1, column 2
-                // is record field 0, and column 3 is a label. makingExecution reads column 1 as
-                // utkNo and column 2 as sihaDate.
+                // is record field 0, and column 3 is a label. collectCheckedRows reads column 1
+                // (COL_UTK_NO) as utkNo and column 2 (COL_SIHA_DATE) as sihaDate.
                 Vector<Object> colum = new Vector<Object>();
 
                 colum.add(new Boolean(false));
@@ -129,57 +144,99 @@
                 return;
             }
 
-            String sihaDate = null;
-            String utkNo = null;
-            int count = 0;
-
-            // The loop counts every checked row but keeps the values of the last one. For example,
-            // if rows 2 and 5 are checked, count is 2 and the values come from row 5, and the
-            // count check below rejects the request.
-            TableDataModel modelDetails = panel.ssJournal.getDataSource();
-            for (int i = 0; i < modelDetails.getNumRows(); i++) {
-
-                if (((TCheckBox) panel.ssJournal.getComponent(i, 0)).isSelected()) {
-                    utkNo = (String) modelDetails.getTableDataItem(i, 1);
-                    sihaDate = (String) modelDetails.getTableDataItem(i, 2);
-
-                    count++;
-                }
-            }
-
-            // When no row is checked, sihaDate stays null and this message is shown. A checked row
-            // with an empty date gives the same message, and this test runs before the count test.
-            if (Util.isNullOrEmpty(sihaDate)) {
+            // Every checked row, in table order. For example, if rows 2 and 5 are checked, row 2
+            // is sent first and row 5 second.
+            List<String[]> targets = collectCheckedRows();
+
+            // All rows are validated before anything is sent: when no row is checked, or any
+            // checked row has an empty date, this message is shown and no request is made.
+            if (targets.isEmpty() || hasEmptyDate(targets)) {
                 super.showMessage(panel.getParentFrame(), "W00215");
                 return;
             }
 
-            if (1 < count) {
-                super.showMessage(panel.getParentFrame(), "W00141");
-                return;
-            }
-
+            int executed = executeRows(targets);
+
+            // The first request failed: nothing changed on the server, so the table is kept.
+            if (executed == 0) {
+                return;
+            }
+
+            // Reloads with "NotFirst" so the table reflects the server change without repeating
+            // the first-load warning. After a partial run this clears the rows already accepted.
+            this.initializePanel("NotFirst");
+
+            // A request failed partway; its error has been shown, so no success message follows.
+            if (executed < targets.size()) {
+                return;
+            }
+
+            super.showMessage(panel.getParentFrame(), "I00013");
+
+        } catch (Exception e) {
+            errorHandler(panel.getParentFrame(), e, "W00083");
+        }
+    }
+
+    /**
+     * Returns every checked row in table order. Each entry holds utkNo at IDX_UTK_NO and sihaDate
+     * at IDX_SIHA_DATE.
+     */
+    private List<String[]> collectCheckedRows() {
+        List<String[]> targets = new ArrayList<String[]>();
+
+        TableDataModel modelDetails = panel.ssJournal.getDataSource();
+        for (int i = 0; i < modelDetails.getNumRows(); i++) {
+
+            if (((TCheckBox) panel.ssJournal.getComponent(i, COL_CHECK)).isSelected()) {
+                String[] target = new String[2];
+                target[IDX_UTK_NO] = (String) modelDetails.getTableDataItem(i, COL_UTK_NO);
+                target[IDX_SIHA_DATE] = (String) modelDetails.getTableDataItem(i, COL_SIHA_DATE);
+
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns true when any collected row has a null or empty sihaDate.
+     */
+    private boolean hasEmptyDate(List<String[]> targets) {
+        for (String[] target : targets) {
+            if (Util.isNullOrEmpty(target[IDX_SIHA_DATE])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one execute request per row, in the given order, and stops at the first request the
+     * server rejects after reporting it. Returns the number of rows accepted before that point.
+     */
+    private int executeRows(List<String[]> targets) throws IOException {
+        int executed = 0;
+
+        for (String[] target : targets) {
             addSendValues("flag", "execute");
             addSendValues("kaiCode", kaiCode);
-            addSendValues("sihaDate", Util.avoidNull(sihaDate));
-            addSendValues("utkNo", utkNo);
+            addSendValues("sihaDate", Util.avoidNull(target[IDX_SIHA_DATE]));
+            addSendValues("utkNo", target[IDX_UTK_NO]);
             addSendValues("prgID", PROGRAM_ID);
             addSendValues("usrID", getLoginUserID());
 
             if (!request(TARGET_SERVLET)) {
                 errorHandler(panel);
-                return;
-            }
-
-            // Reloads with "NotFirst" so the table reflects the server change without repeating
-            // the first-load warning.
-            this.initializePanel("NotFirst");
-
-            super.showMessage(panel.getParentFrame(), "I00013");
-
-        } catch (Exception e) {
-            errorHandler(panel.getParentFrame(), e, "W00083");
-        }
+                break;
+            }
+
+            executed++;
+        }
+
+        return executed;
     }
 
     /**
